Group URIs only go one way. A group can produce its URI, for example in log lines, but nothing turns a URI string back into the group it names. Callers who want to know whether a URI refers to a given group have to compare strings against getURI(). For a group addressed by name that answer is wrong after a rename, because the external form is cached. Please add a supported way to tell whether a string is a group URI, to read the ID or name back out of it, and to check it against a group's current ID and name.

Today the class only writes URIs. Its inner GroupURI builds a path from the live fields: groups with a positive ID get "/group/" followed by the number, and all others get "/group/a/" followed by the name. buildUriString puts "http://localhost" in front of that path. toExternalForm and hashCode cache the result on first use. Nothing goes the other way. Anyone holding a string such as "http://localhost/group/7", for instance one taken from a log line that embeds group.getURI(), has no supported way to learn which group it means. They have to know the path layout and take it apart themselves.

The obvious stand-in is comparing against getURI().toExternalForm(), and it has a trap that the setName comment already admits. Renaming a group with an ID of zero or less changes getPath, but not the cached external form. Take a group with ID 0 named "sales" whose URI has already been rendered, then renamed to "hr". Its external form stays "http://localhost/group/a/sales". A string comparison against it says "http://localhost/group/a/hr" is not this group and that the old name is. That is backwards from what a caller matching on identity wants.

I do not want to solve this by dropping the cache or making GroupURI's hash follow renames. The URI object is handed out and may already sit in hashed collections, so changing what an existing object reports is riskier than offering a separate check. The wanted behaviour is a reader for the format plus a match against live state, so I add those and leave GroupURI's caching alone. The toExternalForm comment will point readers to the new check so the two are not confused.

The layout needs to live in one place so the reader and writer cannot drift apart. I pull "/group/" and "/group/a/" into two private static constants on the outer class. NAME_PATH_PREFIX is built as PATH_PREFIX plus "a/", which is still a compile-time constant. getPath then uses them. The strings it produces are the same as before, character for character, so MessageLayoutTest's expectation for ID 7, "http://localhost/group/7", still holds.

For the reading side I add three public static methods: isGroupURI, parseGroupID and parseGroupName. Users call them by name. Each accepts either the full external form or just the path. A private helper, groupPath, removes the origin if the string starts with it. It builds the origin from GroupURI.SCHEME, "://" and GroupURI.HOST, the same pieces buildUriString uses. It then returns what is left only if that starts with "/group/", and null otherwise. Those two constants are private static finals of a constant type on the inner class, so the outer class can reach them from a static context.

The ID form needs the most care, because getPath only emits it for IDs above zero. The private helper idOf takes everything after "/group/". It treats the ID as absent (returns 0) if that text is empty, starts with '0', or contains anything outside the ASCII range '0' to '9'. I test the characters against that range directly instead of using Character.isDigit, which would let other scripts' digits through. Integer.parseInt would also take a leading '+', which the writer never produces. Anything left that overflows an int, such as "/group/2147483648", makes parseInt throw NumberFormatException. I catch that and return 0 as well. Zero works as the sentinel because a valid ID path always holds a positive number.

The name form needs very little. getPath appends the name raw, so whatever follows "/group/a/" is the name, slashes and spaces included. Taking that suffix gives back exactly the name that went in. "/group/a/north/east" reads as the name "north/east", and the empty name round-trips as "/group/a/". I don't decode anything, because nothing was encoded. A group whose name is null renders as "/group/a/null", since string concatenation turns null into "null". That means the name reads back as the four-character string, which is what the writer produced.

parseGroupID and parseGroupName throw IllegalArgumentException, with the offending string in the message, when the input is not of their form. Returning a sentinel ID would clash with legitimate IDs of zero and below, which exist for name-addressed groups. isGroupURI is the non-throwing test that covers both forms. It accepts the input if the path starts with the name prefix or if idOf finds a positive ID.

The instance method isAddressedBy(String) answers the rename question. It runs groupPath first and returns false for null or foreign strings. For a group with a positive groupID it compares idOf(path) with groupID. Since idOf returns 0 for anything that is not a valid ID path, no extra branch is needed. For other groups it requires the name prefix and compares the suffix with String.valueOf(groupName). That turns a null name into "null", matching the writer. Because it reads groupID and groupName directly, it reflects the current state and never touches the cache.

With the example from before: the group with ID 0 is renamed from "sales" to "hr". isAddressedBy("http://localhost/group/a/hr") is true, and isAddressedBy("http://localhost/group/a/sales") is false. Meanwhile getURI().toExternalForm() still reports the old name, as its comment says. For the test's group, ID 7 named "traders", parseGroupID("http://localhost/group/7") gives 7, and so does parseGroupID("/group/7"). isAddressedBy("/group/a/traders") is false, because a positive-ID group is never addressed by name.

The origin match is deliberately strict. "http://localhost:8080/group/7" leaves ":8080/group/7" after stripping, which does not start with "/group/", so it is rejected. That fits PORT being -1 and never written. "http://localhostx/group/7" fails the same way. A bare "/group/a" without the trailing slash matches neither form: it lacks the name prefix, and "a" is not digits. A null string gives null from groupPath, so isGroupURI and isAddressedBy return false and the parse methods throw IllegalArgumentException rather than NullPointerException.

Nothing existing changes shape. equals, compareTo and hashCode on the group are untouched, and so are GroupURI's equals, hash and cache. The subclasses only override the attribute methods, so the new members cannot collide with anything they define. isAddressedBy is not final. A subclass could refine it, but none needs to. The class comment gains a short paragraph on the two URI forms and the new readers, and the toExternalForm comment says where to go when live state matters.

Tests should cover the following. Round trips through getURI().toExternalForm() for a positive ID and for a name-addressed group whose name contains a slash. Rejection of "/group/0", "/group/007", "/group/+7", "/group/-3", and an overflowing number. Rejection of a foreign host or an explicit port. Both parse methods throwing on the wrong form. isAddressedBy following a rename while the cached external form does not.

@@ -6,6 +6,12 @@
 
 /**
  * Equality, ordering and hash code depend only on the group ID; name and URI play no part.
+ * <p>
+ * Group URIs take one of two forms: <code>http://localhost/group/[id]</code> for groups with a
+ * positive ID, and <code>http://localhost/group/a/[name]</code> for all others. The static
+ * methods {@link #isGroupURI(String)}, {@link #parseGroupID(String)} and
+ * {@link #parseGroupName(String)} read either form back, and {@link #isAddressedBy(String)}
+ * matches one against a group's current ID and name.
  */
 public abstract class AbstractGroup implements Group {
 	
@@ -15,6 +21,11 @@
 	protected String groupName;
 	// the Group URI
 	protected URI groupURI;
+	
+	// path prefix of every group URI
+	private static final String PATH_PREFIX = "/group/";
+	// path prefix of a group addressed by name rather than ID
+	private static final String NAME_PATH_PREFIX = PATH_PREFIX + "a/";
 	
 	// mandatory abstract method to be implemented by any group
 	public abstract GroupAttribute[] getAllAttributes();
@@ -134,6 +145,24 @@
 	}
 	
 	/**
+	 * Tells whether a URI string names this group. The string is matched against the
+	 * group's current ID and name, so a rename is taken into account even though the
+	 * cached external form of {@link #getURI()} keeps the old name.
+	 *
+	 * @param uri a full group URI or just its path
+	 * @return true if the URI names this group
+	 */
+	public boolean isAddressedBy(String uri) {
+		String path = groupPath(uri);
+		if (path == null)
+			return false;
+		if (groupID > 0)
+			return idOf(path) == groupID;
+		return path.startsWith(NAME_PATH_PREFIX)
+			&& path.substring(NAME_PATH_PREFIX.length()).equals(String.valueOf(groupName));
+	}
+	
+	/**
 	 * Attributes add method
 	 */
 	protected Object addAttribute(GroupAttribute attribute, Object value) {
@@ -154,6 +183,84 @@
 		throw new UnsupportedOperationException("removeAllAttributes");		
 	}
 	
+	
+	///////////////////////////////////////////////////////
+	// URI parsing
+	//////////////////////////////////////////////////////
+	
+	/**
+	 * Tells whether a string is a group URI of either form.
+	 *
+	 * @param uri a full group URI or just its path
+	 * @return true if the string addresses a group by ID or by name
+	 */
+	public static boolean isGroupURI(String uri) {
+		String path = groupPath(uri);
+		return path != null && (path.startsWith(NAME_PATH_PREFIX) || idOf(path) > 0);
+	}
+	
+	/**
+	 * Reads the group ID from a URI of the form <code>http://localhost/group/[id]</code>.
+	 *
+	 * @param uri a full group URI or just its path
+	 * @return the group ID, always positive
+	 * @throws IllegalArgumentException if the string does not address a group by ID
+	 */
+	public static int parseGroupID(String uri) {
+		String path = groupPath(uri);
+		int id = (path == null) ? 0 : idOf(path);
+		if (id <= 0)
+			throw new IllegalArgumentException("not a group ID URI: " + uri);
+		return id;
+	}
+	
+	/**
+	 * Reads the group name from a URI of the form <code>http://localhost/group/a/[name]</code>.
+	 *
+	 * @param uri a full group URI or just its path
+	 * @return the group name, exactly as it stands in the URI
+	 * @throws IllegalArgumentException if the string does not address a group by name
+	 */
+	public static String parseGroupName(String uri) {
+		String path = groupPath(uri);
+		if (path == null || !path.startsWith(NAME_PATH_PREFIX))
+			throw new IllegalArgumentException("not a group name URI: " + uri);
+		return path.substring(NAME_PATH_PREFIX.length());
+	}
+	
+	/**
+	 * Strips the scheme and host from a group URI, leaving its path.
+	 *
+	 * @return the path, or null if the string is not a group URI
+	 */
+	private static String groupPath(String uri) {
+		if (uri == null)
+			return null;
+		String origin = GroupURI.SCHEME + "://" + GroupURI.HOST;
+		String path = uri.startsWith(origin) ? uri.substring(origin.length()) : uri;
+		return path.startsWith(PATH_PREFIX) ? path : null;
+	}
+	
+	/**
+	 * Reads a positive group ID written the way getPath writes it.
+	 *
+	 * @return the ID, or 0 if the path does not hold one
+	 */
+	private static int idOf(String path) {
+		String digits = path.substring(PATH_PREFIX.length());
+		if (digits.length() == 0 || digits.charAt(0) == '0')
+			return 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return 0;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	/**
 	 * Simple inner class to implement URI for groups
@@ -216,9 +323,9 @@
 			// Groups with IDs of zero or less are addressed by name, for example ID 0 named
 			// "sales" gives "/group/a/sales", while ID 7 gives "/group/7".
 			if (AbstractGroup.this.groupID > 0)
-				return "/group/" + AbstractGroup.this.groupID;
+				return PATH_PREFIX + AbstractGroup.this.groupID;
 			else
-				return "/group/a/" + AbstractGroup.this.groupName;
+				return NAME_PATH_PREFIX + AbstractGroup.this.groupName;
 		}   
 	
 		/**
@@ -228,6 +335,9 @@
 		 *
 		 * <br>or, for groups without a positive ID,
 		 * <br/>&nbsp;&nbsp;<code>http://localhost/group/a/[name]</code>
+		 *
+		 * The cached form keeps the name in use on the first call; to match a URI string against
+		 * the group's current ID and name, use {@link AbstractGroup#isAddressedBy(String)}.
 		 *
 		 * @return The group URI
 		 */
